When a queued node's sort key changes, the heap has no operation that puts it back in order, so later removals can come out wrong. Callers should be able to reposition a node by its stored index. If no node is stored there, they should be told, and the heap left untouched.

The heap compares nodes only while it is adding or removing them. The header says that add appends and sifts up, and that removeAt restores order upward or downward around the slot it empties. Neither helps a node that stays in place while the value its comparison operators use changes. Such a node keeps its old slot, and the min-heap property is silently broken. A caller can work around this with removeAt followed by add, but it then has to know that this pair is safe on a disordered heap, and it has to check the index itself.

I want one operation, reorder, that takes the stored index just as removeAt does. Calling siftUp alone is not enough, because a node whose key has grown must move down. A dedicated downward sift would duplicate or restructure what removeAt already does. Composing add and removeAt covers both directions: the header says that removeAt first swaps the target with the last slot, so the changed node is outside the ordered range before any sifting starts. The cost stays logarithmic, and add reuses the slot that removeAt has just freed.

Take keys 10, 20, 30 in slots 0, 1, 2, and let the first node's key become 40. Today the array reads 40, 20, 30, and the node with key 40 still sits at the front, ahead of 20. With reorder(0), removeAt leaves 20, 30, then add appends 40 in slot 2, where it stays, and the result is true. The other case is index -1, which a removed node carries. removeAt(-1) lowers _size before anything else, so a count of 3 becomes 2. reorder(-1) checks the range first, returns false and leaves the count at 3.

The node is briefly detached and attached again, so I still have to check that HeapNode accepts this; it probably does, since both steps are ordinary heap operations. Callers also need the same locking around reorder that they use for the other mutations. Tests should raise and lower a key at the root, in the middle and in the last slot, then drain the heap and check the order and the stored indexes. They should also cover index -1 and an index equal to the count. The header comment should mention the new operation.

@@ -3,7 +3,8 @@
  * operators, where each node records its heap owner and current array index. add appends and sifts
  * up. removeAt swaps the target with the last slot, restores order upward or downward, then clears
  * and detaches the removed node. swap keeps each node's index in step with its slot, so callers
- * can remove any node by its stored index.
+ * can remove any node by its stored index, or reorder it by that index after its sort key has
+ * changed.
  */
 package main.dispatch
 
@@ -46,6 +47,20 @@
         current[index] = node
         node.index = index
         siftUp(index)
+    }
+
+    /**
+     * Moves the node at [index] to its proper place after its sort key has changed in either
+     * direction. Returns false and leaves the heap as it is if no node is stored at [index]; a
+     * removed node has index -1 and so ends up here too.
+     */
+    fun reorder(index: Int): Boolean {
+        if (index !in 0 until _size.value) return false
+
+        // removeAt moves the changed node out of the ordered range before it compares anything, so
+        // the new key cannot mislead the sifting.
+        add(removeAt(index))
+        return true
     }
 
     fun removeAt(index: Int): HeapNode {
